The JSON result reader rejects documents whose top-level object carries any key other than "metadata" and "data" before the data array. An unknown key's value is left unread, so parsing fails on that value. A data key in third place or later is reported as missing even when it is there. Some services add status or info blocks next to the result, and such responses cannot be read today. Unknown top-level keys should be skipped, whatever their value, so that metadata and data are found wherever they appear before the data ends.

Today `parseQuery(InputStream)` expects a `START_OBJECT` and then handles at most two keys. Each key goes through `extractDataOrMetadata`, which lower-cases the name and dispatches to `parseMetadata` or `parseDataRows`. For any other name its `default` branch does nothing, so the parser still sits just after the key name and the key's value is never consumed. The comments in `parseQuery` already admit both limits. An unknown key leaves its value unread, so the next `KEY_NAME` check fails on that value. A data key in third place or later is reported as not found.

The two limits come from one cause. The reader has no way to step over a value it does not care about, and without that it cannot keep looking, so it stops after a fixed number of keys. Once values can be skipped, the fixed "first key, then maybe a second" structure can become a loop. The loop reads keys until `dataExtracted` is set, which `parseDataRows` does only when it reaches the closing bracket of the data array.

I want skipping to be the normal behaviour and not something callers must switch on. The subclasses of `QueryResultsParser` only implement `readMetadataItem` and `readDataRow`. None of them could do anything useful with a status block. Each would only have to remember to opt in, and forgetting means failures on responses that carry real data. I also thought about hard-coding a list of keys to ignore. That would fail the next time a service adds a different key, and the reader never needs those values anyway.

Skipping needs a small helper, `skipValue`, called from the `default` branch. It reads the value's first event. A scalar (string, number, true, false, null) is consumed by that one `next()` and nothing more is needed. A `START_OBJECT` or `START_ARRAY` opens a structure, so the helper keeps a depth counter. Every start event raises it, every end event lowers it, and key names and scalars inside leave it unchanged. It stops when depth is back to zero, which is just after the matching close. Before each `next()` it calls `checkHasNext`, so a stream that ends inside the skipped value fails with the usual "premature end of stream" message and a location, rather than an exception from the parser. I count depth by hand instead of relying on skip helpers of the JSON API, because the file only uses `hasNext`, `next`, the value getters, `getLocation` and `close`, and those are sure to be there.

The loop in `parseQuery` reads one event per round. `END_OBJECT` means the object closed without a complete data array, and it fails with the existing "data key not found" text. Any event other than `KEY_NAME` fails with the same "expected %s, found %s" wording that `checkEvent` produces, so the messages stay familiar. A `KEY_NAME` goes to `extractDataOrMetadata` as before. Each round consumes at least one event, and the end of the stream is guarded, so the loop cannot spin.

Take `{"status":"OK","metadata":[{"name":"id"}],"data":[[1]]}`. Under the present code the first key is `status`, the `default` branch returns, and the next `checkEvent(KEY_NAME)` gets `VALUE_STRING`. The result is "Malformed JSON at line 1: expected KEY_NAME, found VALUE_STRING". Under the new code the string "OK" is skipped. `readMetadataItem` receives a map with name "id", and `readDataRow` receives a one-element list holding `1L`.

Take also `{"metadata":[],"info":{"a":[1,2]},"data":[]}`. Today the metadata array is read. The second key, `info`, is ignored without reading its value, `dataExtracted` stays false, and the call fails with "data key not found" even though a data key exists. With the loop, the `info` object is skipped: depth goes to 1 at `{`, to 2 at `[`, back to 1 at `]` and to 0 at `}`. Then `data` is read with no rows and the call succeeds.

Some failures change wording. `{"metadata":[]}` and the empty object `{}` used to fail with "expected KEY_NAME, found END_OBJECT", because the code demanded another key. Now they fail with "data key not found", which states the real problem better. Both still throw a `TAPServiceException`, so `parseQuery` and `parseQueryRx` callers see the same type. A callback such as the one in `QueryResultBuilder` that joins futures still gets a `CompletionException` with that cause. Documents that worked before read the same. A data key in first or second place gives the same callbacks in the same order, and nothing after the data array is read, as before.

Some behaviour is kept on purpose. Matching still ignores case, since the lower-casing in `extractDataOrMetadata` is untouched. Several metadata keys before data are each passed to `readMetadataItem` in document order, which follows from the loop. A metadata key that comes after data is still never read, because the loop ends when `dataExtracted` is set. That matches today's behaviour and avoids reading the rest of a possibly large response for nothing. The first event must still be `START_OBJECT` through `checkEvent`, and the parser is still closed in the `finally` block.

I do not touch `parseValue`. Nested arrays or objects inside a data row or metadata item are still rejected with "Unexpected JSON event type". Skipping is only for top-level values that the reader does not use. Inside a row, a nested value would be data that callers expect to receive, and silently dropping it would hide a real mismatch.

Some comments become false and need mending. The class Javadoc says the top-level object must start with "metadata" and/or "data". The two comments in `parseQuery` describe the old two-key limit. The `default` branch needs a short note on why the value is consumed. The Javadoc of `dataExtracted` stays true: a missing closing bracket still makes `parseQuery` fail.

A test in the existing `TAPClientTest` style, with a stubbed `query` returning a fixed stream, should pin down four cases. A scalar key before metadata is skipped and the rows still arrive as `Long` and `Double` values. A nested object and array key between metadata and data is skipped and the data still arrives. A data key in third place is found. An object without data fails with "data key not found". A fifth case should check that a stream cut off inside a skipped object reports "premature end of stream" and not some other exception.

@@ -18,8 +18,10 @@
 
 /**
  * Streams a JSON query result into callbacks, in document order: each metadata entry goes to
- * readMetadataItem and each data row to readDataRow. The top-level object must start with a
- * "metadata" key and/or a "data" key.
+ * readMetadataItem and each data row to readDataRow. The top-level object must hold a "data" key;
+ * a "metadata" key is read if it comes before it. Any other top-level key is skipped together
+ * with its value, whether scalar, array or object, so extra blocks such as a status or info
+ * entry do not make parsing fail.
  */
 public abstract class QueryResultsParser {
 
@@ -61,20 +63,20 @@
         try {
             checkEvent(JsonParser.Event.START_OBJECT);
 
-            checkEvent(JsonParser.Event.KEY_NAME);
-            // The first key must be metadata or data. Any other key leaves its value unread, so
-            // the next KEY_NAME check fails on that value.
-            extractDataOrMetadata();
-
-            // Only the first two keys are looked at, so a data key in third place or later is
-            // reported as not found.
-            if (!dataExtracted) {
-                checkEvent(JsonParser.Event.KEY_NAME);
+            // Keys are read in document order until the data array has been consumed. Keys other
+            // than metadata and data have their values skipped, so data may come at any position.
+            // Keys after data are not read.
+            while (!dataExtracted) {
+                checkHasNext();
+                JsonParser.Event event = parser.next();
+                if (JsonParser.Event.END_OBJECT.equals(event)) {
+                    throwMalformedJSONException("data key not found");
+                }
+                if (!JsonParser.Event.KEY_NAME.equals(event)) {
+                    throwMalformedJSONException(String.format("expected %s, found %s",
+                            JsonParser.Event.KEY_NAME, event));
+                }
                 extractDataOrMetadata();
-            }
-
-            if (!dataExtracted) {
-                throwMalformedJSONException("data key not found");
             }
         } finally {
             parser.close();
@@ -122,7 +124,39 @@
                 break;
             
             default:
+                // Any other key is not needed here: its value is consumed so that the next key
+                // can be read.
+                skipValue();
                 break;
+        }
+    }
+
+    /**
+     * Consumes the value that follows a KEY_NAME event. A scalar takes a single event; an array
+     * or object is read up to its matching closing bracket, whatever it contains.
+     */
+    private void skipValue() throws TAPServiceException {
+        checkHasNext();
+        JsonParser.Event event = parser.next();
+        int depth = JsonParser.Event.START_ARRAY.equals(event)
+                || JsonParser.Event.START_OBJECT.equals(event) ? 1 : 0;
+
+        while (depth > 0) {
+            checkHasNext();
+            event = parser.next();
+            switch (event) {
+                case START_ARRAY:
+                case START_OBJECT:
+                    depth++;
+                    break;
+                case END_ARRAY:
+                case END_OBJECT:
+                    depth--;
+                    break;
+                default:
+                    // Key names and scalars inside the skipped value
+                    break;
+            }
         }
     }
 
